Removing a page searches the whole page list for a fragment whose position is already known, and removing the last page searches it twice. That work grows with the number of pages and runs on every removal, on the same path that refreshes the pager. Removal should cost no search, and should take out exactly the page at the requested position. The transaction, refresh, callback and cached count should behave as they do today.

Both removal methods know the position before they start looking. The no-argument form wants the entry at fragments.size() - 1, yet it walks the list from the front and calls size and get again on each pass to compare. Once it has a match, fragments.remove(fragment) starts a second walk from the front. The indexed form reads fragments.get(item) and then runs an iterator from the start until it meets that same object. Neither search finds anything the index has not already given.

Take four pages A, B, C, D. Today removeFragment() visits four entries in the loop and compares up to four more inside the list's own remove, only to drop D. With direct indexing it does one get and one remove at index 3, with nothing to shift, and the list is A, B, C either way. For removeFragment(1) the iterator steps over A and reaches B before removing it. Indexing goes straight to B, and both ways leave A, C, D. Closing the gap still moves C and D, as any ArrayList removal does. The saving is modest next to the fragment transaction itself, but it applies to every removal and the code gets shorter as well.

I keep the order of the steps: remove in the transaction, commit, run pending transactions, shrink the list, then notify. It is tempting to drop executePendingTransactions after commitNowAllowingStateLoss in the indexed form, but that call can also flush transactions queued elsewhere on the same manager, so removing it could change timing. The two forms also commit differently, commit in one and commitNowAllowingStateLoss in the other, and I leave that alone because it decides what happens after state has been saved. A shared helper would have to carry that difference as a parameter, which is not worth it for five lines.

Two corner cases do differ. If the same fragment sits in the list twice, as in A, B, A, removing the last page today drops the first A and leaves B, A; indexing leaves A, B, which is what the position asks for. Such a list is probably never built. The other is a fragment whose teardown changes this list while the transaction runs: the iterator form would fail with a ConcurrentModificationException, while an index could go stale and hit a neighbour or run out of bounds. I expect no fragment does that, but it is worth checking. A negative item still throws from get, before anything is committed.

The list overload matters here: item and last are ints, so remove picks the positional version. Iterator has no use left, so its import goes, and the comment about a loop finding the page by identity has to be reworded. A test should remove the last, first and a middle page from a list of several and pin the remaining order and the reported count, and should also call the no-argument form on an empty list and expect a count of 0.

@@ -17,7 +17,6 @@
 import cn.rongcloud.common.manager.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MeetingFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -73,22 +72,18 @@
      * 移除Fragment
      */
     public void removeFragment() {
-        // Removes the last page. The loop finds it by identity, commits its removal and runs
+        // Removes the last page. Takes it directly by index, commits its removal and runs
         // pending transactions, so the manager drops it before the list shrinks and the pager
         // refreshes. The callback and cache update still run when the list was already empty,
         // reporting 0.
         if (fragments.size() > 0) {
+            int last = fragments.size() - 1;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment == fragments.get(fragments.size() - 1)) {
-                    transaction.remove(fragment);
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();
-                    fragments.remove(fragment);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            transaction.remove(fragments.get(last));
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+            fragments.remove(last);
+            notifyDataSetChanged();
         }
         if (onPageSizeChangeCallBack != null) {
             onPageSizeChangeCallBack.onPageChange(getItemCount());
@@ -109,19 +104,11 @@
             }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragments.get(item);
-            Iterator<Fragment> iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                Fragment f = iterator.next();
-                if (f == fragment) {
-                    transaction.remove(f);
-                    transaction.commitNowAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            transaction.remove(fragments.get(item));
+            transaction.commitNowAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            fragments.remove(item);
+            notifyDataSetChanged();
             if (onPageSizeChangeCallBack != null) {
                 onPageSizeChangeCallBack.onPageChange(getItemCount());
             }
